The plan tests check that tapping the column header opens nothing, and that a data row opens its detail, only for provincial plans. Unit plans come up on the same screen but have no such check, so a mistake in how their rows react to a tap would go unnoticed. The header check is also written out by hand, so it is awkward to repeat. Please cover unit plans in the same way, down to the last row. When a tapped row opens nothing or does not exist, the failure should name that row rather than end in a bare NullPointerException.

The provincial plan case does something no other case can easily borrow. It lays the list out with rows, fetches the holder at position 0, clicks it, asserts that no Intent was recorded, and then idles the main looper so the next tap starts clean. Its own comment says why this is spelled out: tapRow does the same preparation but insists on a started screen. So there is a helper for rows that must open something and none for rows that must stay inert.

That gap matters because PlanActivity also serves the unit plans, reached through home_plan_unit. The inert header and the route from a data row to PlanDetailActivity are worth pinning down there too. The rows probably share one adapter, but the two lists are filled from different data, and a slip in the offset between header and data, or in the id handed to the detail, could show up in one list and not the other.

Copying the four working statements into a second case would work, but it would spread a cast, a layout call and a looper call that have nothing to do with plans. I prefer a small counterpart to tapRow, named assertRowOpensNothing, which takes the screen and the position. The provincial case then shrinks to one call for the header, and the unit case can make the same call.

Once there are two ways to tap a row, the tapping itself should live in one place. I put it in clickRow: find recyclerView, call rows so the holders are laid out, fetch the holder, click it. tapRow and assertRowOpensNothing differ only in what they expect afterwards, so both build on it, and a later change in how rows are prepared reaches both.

The second weakness sits in the same lines. Both fromHome and tapRow read next.getComponent() straight after getNextStartedActivity, and that returns null when nothing was started; the comment in fromHome openly says a NullPointerException follows. tapRow has a further case, where findViewHolderForAdapterPosition returns null and itemView throws. A test still fails in each case, but the exception says nothing about which row was tapped or whether the row or the screen was missing.

Take a tap on position 2 of a PlanActivity list where the click listener does nothing. Under the present lines next is null and the test dies with a NullPointerException at the class comparison. With the new lines clickRow returns "Row 2 of PlanActivity", and openStarted fails its assertNotNull with "Row 2 of PlanActivity started nothing". If the row opens a wrong screen, the class comparison fails as it does now, with the row's description in front of the expected and actual names.

Now take position 5 in a list that holds three rows. Today the holder is null and the click line throws, which looks much like the previous failure. Afterwards the assertion in clickRow reports "Row 5 of PlanActivity is not laid out" before any click is attempted. Those are two different mistakes, one in the test or its data and the other in the screen, so they should read differently.

For home rows a position would mean nothing, since fromHome receives a view id. I use getResourceEntryName on the activity's resources, so the message carries home_plan_unit or whichever row it was instead of a bare integer. Both helpers then pass their description to openStarted, which does the checking and builds the screen from the recorded Intent. The extras travel exactly as before, because the same Intent object still goes into buildActivity.

In the inert check I keep the order of the provincial case: first assert that no Intent was recorded, then idle the looper. The idle belongs inside the helper because any tap that follows on the same screen needs it, and a caller who forgot it could get a confusing failure on the next row. The null assertion also gains a description, so if the header ever opens something the message names the row and prints the Intent.

The new unit case waits for three entries, confirms that position 0 carries the caption 培训班名称, and checks that tapping it starts nothing. It then taps position 2 rather than position 1. The provincial case already covers the first data row, while the last one is where a forgotten header offset tends to run past the end of the data or land on a neighbour. Checking that the row reads 新员工安全培训 before the tap ties the list entry to the detail that opens.

The detail loads its text after it starts, so the case waits for train_name to read 培训名称：新员工安全培训, using the same prefix the provincial detail shows. This is the one expectation that rests on test data no present case shows: the server side has to hold a detail for that unit plan under the id the row sends. It probably does, given that the list offers the plan, but it has to be checked when the case first runs. I leave out the level and phone for unit plans, because I have no sound basis for their values.

Some things stay deliberately narrow. An Intent without a component would still throw at getComponent(), but these screens are opened by class and the comparison has always relied on that. The signatures of fromHome and tapRow do not move, so the cases that call them need no change. The opening comment does need its sentence about wrong screens widened, since a row that opens nothing is now reported at the same point, and it should mention the inert counterpart so that the next person who needs one does not write it out again.

@@ -3,8 +3,10 @@
  * Robolectric. Each test logs in, taps a home row and builds the started activity from the exact
  * Intent that MainActivity recorded. It then checks the texts the screen shows once its data has
  * arrived. fromHome and tapRow both assert the class named in the started Intent before building
- * it, so a row that opens the wrong screen fails at that point. List contents are read through
- * ClassCentreTest.rows, whose second argument is the view id read from every row.
+ * it, so a row that opens the wrong screen, or none, fails at that point with the row named in the
+ * message. assertRowOpensNothing is their counterpart for rows that must not react to a tap. List
+ * contents are read through ClassCentreTest.rows, whose second argument is the view id read from
+ * every row.
  */
 package com.evdedex.dianxuetang;
 
@@ -53,27 +55,12 @@
         // before one is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(row).performClick();
-        // getNextStartedActivity removes the recorded Intent as it returns it. A row that starts
-        // nothing yields null, and the next line then fails with a NullPointerException.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Building from the recorded Intent hands the new screen the same extras the row put
-        // there, such as an id or a flag.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return openStarted(main, "Home row " + main.getResources().getResourceEntryName(row), screen);
     }
 
     /** Taps row {@code position} of the screen's list and opens the screen it starts. */
     private static <A extends Activity> A tapRow(Activity activity, int position, Class<A> screen) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The result is discarded; rows is called here only for what it does to the list before a
-        // view holder is fetched.
-        rows(list, View.NO_ID);
-        // The position is an adapter position. A position with no laid-out holder gives null, and
-        // itemView then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return openStarted(activity, clickRow(activity, position), screen);
     }
 
     /**
@@ -82,6 +69,38 @@
      */
     private static List<String> titles(Activity activity, int id) {
         return rows((RecyclerView) activity.findViewById(R.id.recyclerView), id);
+    }
+
+    /** Taps row {@code position} of the screen's list and checks that it starts no screen. */
+    private static void assertRowOpensNothing(Activity activity, int position) {
+        String tapped = clickRow(activity, position);
+        assertNull(tapped + " started a screen", shadowOf(activity).getNextStartedActivity());
+        // Runs the work the tap posted, so the next tap starts from an idle looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at an adapter position and returns its description for failure messages. */
+    private static String clickRow(Activity activity, int position) {
+        String row = "Row " + position + " of " + activity.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The result is discarded; rows is called here only for what it does to the list before a
+        // view holder is fetched.
+        rows(list, View.NO_ID);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is not laid out", holder);
+        holder.itemView.performClick();
+        return row;
+    }
+
+    /** Opens the screen a tap started; {@code tapped} describes the row in failure messages. */
+    private static <A extends Activity> A openStarted(Activity from, String tapped, Class<A> screen) {
+        // getNextStartedActivity removes the recorded Intent as it returns it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", next);
+        assertEquals(tapped, screen.getName(), next.getComponent().getClassName());
+        // Building from the recorded Intent hands the new screen the same extras the row put
+        // there, such as an id or a flag.
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -166,13 +185,8 @@
         assertEquals(Arrays.asList("培训班名称", "变电运维骨干培训", "配网抢修技能培训"), titles(plans, R.id.tv_pxb_name));
         assertEquals("1", titles(plans, R.id.tv_xh).get(1));
 
-        // The same preparation tapRow does, written out because the header must start nothing and
-        // tapRow would assert a started screen.
-        rows((RecyclerView) plans.findViewById(R.id.recyclerView), View.NO_ID);
-        ((RecyclerView) plans.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(plans).getNextStartedActivity());
-        // Runs the work the header tap posted, so the next tap starts from an idle looper.
-        ShadowLooper.idleMainLooper();
+        // The header is no plan, so tapping it must start nothing.
+        assertRowOpensNothing(plans, 0);
 
         // Position 1 is the first real plan, 变电运维骨干培训.
         PlanDetailActivity detail = tapRow(plans, 1, PlanDetailActivity.class);
@@ -189,6 +203,21 @@
         assertEquals("本单位计划", text(plans, R.id.title22));
         await(() -> titles(plans, R.id.tv_pxb_name).size() == 3);
         assertEquals(Arrays.asList("培训班名称", "营业厅服务礼仪培训", "新员工安全培训"), titles(plans, R.id.tv_pxb_name));
+    }
+
+    @Test
+    public void unitPlansOpenTheirDetailButNotFromTheHeader() throws InterruptedException {
+        loginAs("10001");
+        PlanActivity plans = fromHome(R.id.home_plan_unit, PlanActivity.class);
+        await(() -> titles(plans, R.id.tv_pxb_name).size() == 3);
+        // The column captions sit at position 0 here as well.
+        assertEquals("培训班名称", titles(plans, R.id.tv_pxb_name).get(0));
+        assertRowOpensNothing(plans, 0);
+
+        // The last row is the one a wrong header offset would miss.
+        assertEquals("新员工安全培训", titles(plans, R.id.tv_pxb_name).get(2));
+        PlanDetailActivity detail = tapRow(plans, 2, PlanDetailActivity.class);
+        await(() -> "培训名称：新员工安全培训".equals(text(detail, R.id.train_name)));
     }
 
     @Test
